The service always listens for music-player track broadcasts and hands them to the band. Users who do not want track information sent to the band can only stop it by stopping the whole service, which also cuts the band connection. We need a process-wide on/off option for music tracking that takes effect at once on a running service and is honoured when the service is created again. Turning tracking off must not break the firmware-update pause and resume of receivers. It must also not break service shutdown.

Today the music receiver is handled exactly like the GATT receiver. onCreate registers musicReceiver with createMusicFilter() right after bleReceiver. onDestroy unregisters both without condition. unregisterReceivers and registerReceivers also drop and restore both together. Nothing in between lets anyone decide that track broadcasts should be ignored. The only way to stop TrackReceiver from firing is to stop the service, and that also tears down the GATT listener and the voice assistant.

The option belongs in this class because this class owns the receiver and decides when it is registered. The other static switches here, such as enabled, bleConnected and scanning, are plain public fields that other classes write directly. I do not copy that pattern for this option. Writing a field would only take effect at the next onCreate. The running service would keep its receiver until it is recreated, and a START_STICKY service rarely is. So the value is private, behind setMusicTrackingEnabled and isMusicTrackingEnabled. The setter can then reach the running service through instance and register or unregister musicReceiver immediately.

Once the music receiver can be absent, every unregister call for it becomes a risk. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. The existing comment in unregisterReceivers already warns about that. I therefore track registration per instance in musicReceiverRegistered. All register and unregister calls for musicReceiver go through two private helpers that consult it. registerMusicReceiver registers only when tracking is enabled and the receiver is not already registered. unregisterMusicReceiver acts only when the receiver is registered. Enabling twice or disabling twice is then harmless.

The firmware-update screen probably calls unregisterReceivers while it works and registerReceivers afterwards. If the user enables music tracking in between, a plain register would bring the music receiver back in the middle of that pause. registerReceivers would then skip it as already registered, and the firmware screen would get broadcasts it meant to silence. To prevent this I add a per-instance receiversSuspended flag. unregisterReceivers sets it, and registerReceivers clears it. The setter only re-registers when the instance is not suspended. Disabling is still honoured during a pause, because unregisterMusicReceiver simply finds nothing registered.

onDestroy does not clear instance. That is existing behaviour I leave alone, since other code may read instance after destruction. This means a later setMusicTrackingEnabled(true) could try to register a receiver on a destroyed service and leak it. Setting receiversSuspended to true at the start of onDestroy closes that case with the same flag. The following onCreate runs on a fresh instance where the flag starts false. The bleReceiver handling does not change anywhere: it is still registered in onCreate, unregistered in onDestroy, and paired by unregisterReceivers and registerReceivers.

Here are some examples with the present lines. With no way to disable, a service that starts always has musicReceiver registered. unregisterReceivers followed by registerReceivers drops and restores it. onDestroy unregisters it whether or not anyone wanted track data.

Here is the same sequence with the new lines, where setMusicTrackingEnabled(false) is called before the service starts. onCreate registers bleReceiver and skips musicReceiver, so musicReceiverRegistered stays false. An unregisterReceivers and registerReceivers pair pauses and resumes only bleReceiver. onDestroy unregisters bleReceiver and skips musicReceiver without throwing. If tracking is disabled on a running service, musicReceiver is unregistered at once. A later setMusicTrackingEnabled(true) registers it again. A second true in a row does nothing.

With tracking left at its default of true, every path behaves as before. onCreate registers both receivers. The pause pair drops and restores both, and onDestroy unregisters both. Callers that never touch the option see no difference. The firmware screen's instance.unregisterReceivers() call and the test that calls service.onDestroy() keep working as today. The registration is still guarded by the same Android exception rules, so a direct second call to unregisterReceivers still throws for bleReceiver, as it does now.

Several comments need updating to stay true. The file header says onCreate registers both receivers; it now registers the track receiver only when tracking is on. The comments in unregisterReceivers and registerReceivers speak of both receivers. They now need to say that only bleReceiver follows the strict pairing and that musicReceiver is conditional. I also keep the old Chinese javadoc of registerReceivers and extend the explanatory comment inside it, since the method's behaviour now needs more explanation than its name. The setter probably runs on the main thread like the rest of the service's callbacks. I add no locking, matching the other unsynchronised statics here.

A test should pin down the cases described above. It should check that disabling before onCreate leads to a single registerReceiver call, for bleReceiver, and that onDestroy then does not throw. It should check that disabling while the instance is suspended by unregisterReceivers, then re-enabling, leaves musicReceiver unregistered until registerReceivers runs. It should also check that setMusicTrackingEnabled(true) after onDestroy registers nothing.

@@ -2,7 +2,8 @@
  * Runs as a sticky started service that listens for the band's GATT, scan and adapter broadcasts
  * and for music-player track broadcasts, handing them to GattUpdateReceiver and TrackReceiver.
  * onCreate publishes the instance, prepares BluetoothController and BleCommandSender, registers
- * both receivers and creates the voice assistant; onDestroy undoes these steps. The static request
+ * the GATT receiver and, unless music tracking is turned off, the track receiver, and creates the
+ * voice assistant; onDestroy undoes these steps. The static request
  * methods forward to BleCommandSender, and the static flags are state other classes read and set.
  * startPolling and stopPolling post and remove a status poll task on a shared handler.
  */
@@ -69,6 +70,16 @@
 
 	private BroadcastReceiver musicReceiver = new TrackReceiver(this);
 
+	/**
+	 * Whether music-player track broadcasts are listened for. Process-wide, like apiClient, and
+	 * changed only through setMusicTrackingEnabled so a running service follows it at once.
+	 */
+	private static boolean musicTrackingEnabled = true;
+	/** Whether musicReceiver is currently registered on this instance. */
+	private boolean musicReceiverRegistered = false;
+	/** Set between unregisterReceivers and registerReceivers, and from onDestroy on. */
+	private boolean receiversSuspended = false;
+
 	public static void startPolling() {
 		mainHandler.post(pollTask);
 	}
@@ -155,13 +166,14 @@
 	 * 注销广播接收器
 	 */
 	public void unregisterReceivers() {
-		// onCreate already registers both receivers and onDestroy unregisters them. A call here
-		// must therefore be followed by registerReceivers before the service is destroyed, since
+		// onCreate already registers bleReceiver and onDestroy unregisters it. A call here must
+		// therefore be followed by registerReceivers before the service is destroyed, since
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
-		// registered.
+		// registered. musicReceiver is unregistered only if it is registered.
+		receiversSuspended = true;
 		unregisterReceiver(bleReceiver);
 
-		unregisterReceiver(musicReceiver);
+		unregisterMusicReceiver();
 
 	}
 
@@ -169,11 +181,50 @@
 	 * 注册广播接收器
 	 */
 	public void registerReceivers() {
-		// Meant to follow unregisterReceivers, because onCreate has registered both receivers
-		// already.
+		// Meant to follow unregisterReceivers, because onCreate has registered bleReceiver
+		// already. musicReceiver comes back only while music tracking is enabled.
+		receiversSuspended = false;
 		registerReceiver(bleReceiver, createBleFilter());
-		registerReceiver(musicReceiver, createMusicFilter());
-
+		registerMusicReceiver();
+
+	}
+
+	/**
+	 * Turns listening for music-player track broadcasts on or off. The running service, if any,
+	 * registers or unregisters its track receiver at once; while its receivers are suspended,
+	 * enabling waits for registerReceivers.
+	 */
+	public static void setMusicTrackingEnabled(boolean enable) {
+		musicTrackingEnabled = enable;
+		ReceiveDeviceDataService service = instance;
+		if (service == null) {
+			return;
+		}
+		if (enable) {
+			if (!service.receiversSuspended) {
+				service.registerMusicReceiver();
+			}
+		} else {
+			service.unregisterMusicReceiver();
+		}
+	}
+
+	public static boolean isMusicTrackingEnabled() {
+		return musicTrackingEnabled;
+	}
+
+	private void registerMusicReceiver() {
+		if (musicTrackingEnabled && !musicReceiverRegistered) {
+			registerReceiver(musicReceiver, createMusicFilter());
+			musicReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterMusicReceiver() {
+		if (musicReceiverRegistered) {
+			unregisterReceiver(musicReceiver);
+			musicReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -192,7 +243,7 @@
 		BleCommandSender.bindService(this);
 		registerReceiver(this.bleReceiver, createBleFilter());
 
-		registerReceiver(this.musicReceiver, createMusicFilter());
+		registerMusicReceiver();
 		voiceAssistant = new VoiceAssistant(this);
 	}
 
@@ -202,8 +253,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i("xju","ReceiveDeviceDataService==onDestroy");
+		receiversSuspended = true;
 		unregisterReceiver(this.bleReceiver);
-		unregisterReceiver(this.musicReceiver);
+		unregisterMusicReceiver();
 		// Shuts down the speech engine of the assistant that onCreate created last.
 		voiceAssistant.shutdownTts();
 		unbindService(BleCommandSender.connection);
